Today a System One decision model is bound to a single model. When the call for that model fails, for example because the model is overloaded or has been retired, the caller gets the exception and must build and wire a second model to try again. I want to configure an ordered list of fallback models on the builder. When the primary model's call fails, the next model in the list is tried, and so on. Each attempt should be observed on its own. Models without fallbacks must behave exactly as they do now.

Right now `call` merges the default options with the prompt's options and takes the model name from the result. It maps the prompt into a single `SystemOneRequest` for that model, then wraps one `systemOneClient.systemOne(request)` call in a decision-model observation. Whatever the client or the response mapper throws leaves the observed block and reaches the caller. Nothing can name a second model to try. A caller that wants resilience has to catch the exception, switch the model, and call again, either through `mutate()` on the model or through the prompt's options. Every caller would write that same loop.

Only this class knows which model goes into the request, and only here is the request built and sent. So the fallback belongs here and not in the callers. The builder already collects everything that shapes a call: options, provider, registry and convention. An ordered list of fallback model names fits next to them. `mutate()` copies every setting through the copy constructor, so the list has to be copied there too. Otherwise a mutated model would silently lose its fallbacks.

The primary model should stay exactly what it is today: the combined options' model, checked with `Assert.hasText`. From that I build a candidate list. The primary model comes first, then each configured fallback that is not already in the list. Without the de-duplication, a prompt whose options pick a model that is also a fallback would try that model twice. Take the builder's options naming "s1-large", fallbacks "s1-large" and "s1-small", and a prompt that overrides nothing. That gives the candidates "s1-large" and "s1-small", not three attempts.

The present code builds the request before the observation starts, so a prompt the mapper cannot handle fails with the mapper's exception and records no observation. I want to keep that guarantee, so I build one request per candidate, all before any client call. The mapper is applied to the same prompt and instructions each time, so a mapping failure still happens on the first candidate, before anything is observed. I could build the state and questions once and reuse them. But their types come from the mapper, and I would rather keep the request construction in the same builder chain the file already uses than introduce declarations that depend on those types. The mapper is probably cheap and pure, and with no fallbacks it runs once, as it does today.

The next question is where the retry sits relative to the observation. One option is a single observation around the whole sequence of attempts. That would report the primary model's options even when a fallback produced the answer, and a failed attempt would leave no trace. The other option is one observation per attempt. Each observed prompt then carries the combined options with that attempt's model set through `options.mutate().model(candidate).build()`, a call the builder already makes in `build()`. A failed attempt is recorded as an errored observation under its own model, and the successful one is recorded with its response attached. I prefer the per-attempt form. So the existing observation code moves into a private helper that takes the prompt, the effective options and the request. Inside it the response is still set on the context within the observed block, before it is returned.

For the first attempt the effective options are a copy of the combined options with the same model. The primary observation therefore reports exactly what it reports today.

What counts as a failure? I catch `RuntimeException` from the observed call. That covers both the client call and `SystemOneDecisionMapper.response`, which also runs inside the observed block. Mapping exceptions raised before the loop are not caught, so they still surface immediately, as the comment promises. That comment changes from "the observation starts" to "any observation starts", because there can now be several observations.

When every candidate fails, I want the caller to see the primary model's exception, because that is what they asked for and what they see today. Each later failure is attached to it with `addSuppressed`, so nothing is lost. With no fallbacks configured, the single attempt's exception propagates unchanged, without any suppressed entries. That is exactly the present behaviour.

Errors are not the only thing that can stop a loop. The candidate list always holds at least the primary model, so the loop either returns or records a failure. The final `throw Objects.requireNonNull(failure)` can therefore never hit the null case. It only satisfies the nullness checking that `@Nullable` on the local implies.

On logging, the trace message per request stays as it is, guarded as before, now once per candidate and naming that candidate's model. When an attempt fails and another candidate remains, I log at debug level which model failed and which one comes next, and I include the exception. The guard keeps the string building off the hot path, the same way the trace guard does.

For the builder, the field starts as an empty immutable list. The setter accepts null to mean "no fallbacks", in line with the other nullable setters, and it rejects null or blank entries with `Assert.hasText`. Like the provider check, this fails fast at configuration time rather than producing a request with no model at call time. The setter stores `List.copyOf`, so later changes to the caller's list cannot alter a built model. `build()` passes the list straight through, and a public `getFallbackModels()` sits next to `getOptions()` and `getProvider()` so that configuration can be inspected. The constructor takes the list as a new parameter. It is private, so nobody outside the builder is affected.

Here is an example. The options name "s1-large", the fallbacks are "s1-small", and the client throws for "s1-large". Today the call throws that exception and records one errored observation. With the change, the first attempt fails and is observed as an error under "s1-large". A second request with model "s1-small" is then sent, observed under "s1-small", and its mapped response is returned. If "s1-small" also throws, the caller gets the "s1-large" exception carrying the "s1-small" exception as suppressed.

A model built the way the existing uses build it, from `builder(client)` with default or explicit options and no fallbacks, gets a single candidate, a single request, a single observation with the same options, and the same result or exception as before. `mutate()` followed by a `call` behaves identically too, since the empty list is carried over.

Tests should pin down several things. A failing primary falls back and returns the fallback's response. The request sent on the fallback names the fallback model. A fallback equal to the effective model, including one chosen through the prompt's options, is not tried twice. When all candidates fail, the primary's exception is thrown with the others suppressed. A mapping failure still happens before any client call and records no observation. With a test observation registry, there is one observation per attempt, each reporting its own model. `mutate()` preserves the fallbacks. The builder rejects blank entries and treats null as empty.

@@ -10,6 +10,8 @@
 
 import io.micrometer.observation.ObservationRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.logging.Log;
@@ -50,6 +52,12 @@
 
 	private final SystemOneDecisionOptions options;
 
+	/**
+	 * Models tried in order when the call for the effective model fails; empty when none are
+	 * configured.
+	 */
+	private final List<String> fallbackModels;
+
 	private final String provider;
 
 	private final ObservationRegistry observationRegistry;
@@ -57,13 +65,15 @@
 	private final DecisionModelObservationConvention observationConvention;
 
 	private SystemOneDecisionModel(
-			SystemOneClient systemOneClient, SystemOneDecisionOptions options, String provider,
-			ObservationRegistry observationRegistry, DecisionModelObservationConvention observationConvention) {
+			SystemOneClient systemOneClient, SystemOneDecisionOptions options, List<String> fallbackModels,
+			String provider, ObservationRegistry observationRegistry,
+			DecisionModelObservationConvention observationConvention) {
 		// Construction fails when neither the given options nor the client's default model name a
 		// model.
 		Assert.hasText(options.getModel(), "options must name a model");
 		this.systemOneClient = systemOneClient;
 		this.options = options;
+		this.fallbackModels = fallbackModels;
 		this.provider = provider;
 		this.observationRegistry = observationRegistry;
 		this.observationConvention = observationConvention;
@@ -87,19 +97,64 @@
 		// Checked again on the combined options, since the prompt's options are merged in after
 		// construction-time validation.
 		Assert.hasText(model, "model cannot be null or empty");
-		// Mapping runs before the observation starts, so unsupported inputs or questions fail with
+		List<String> candidates = candidateModels(model);
+		// Mapping runs before any observation starts, so unsupported inputs or questions fail with
 		// the mapper's exception and no observation is recorded.
-		SystemOneRequest request = SystemOneRequest.builder()
-			.state(SystemOneDecisionMapper.state(prompt.getInstructions()))
-			.model(model)
-			.questions(SystemOneDecisionMapper.questions(prompt))
-			.build();
-		// The guard avoids building the request string unless trace logging is enabled.
-		if (logger.isTraceEnabled()) {
-			logger.trace("SystemOneDecisionModel call " + model + " with the following request: " + request);
-		}
-		// The observation gets a prompt carrying the combined options, so it reports the options
-		// actually used, while the mapper still receives the original prompt.
+		List<SystemOneRequest> requests = new ArrayList<>(candidates.size());
+		for (String candidate : candidates) {
+			requests.add(SystemOneRequest.builder()
+				.state(SystemOneDecisionMapper.state(prompt.getInstructions()))
+				.model(candidate)
+				.questions(SystemOneDecisionMapper.questions(prompt))
+				.build());
+		}
+		// The first failure is the one thrown when every candidate fails; later failures are
+		// attached to it as suppressed exceptions.
+		@Nullable RuntimeException failure = null;
+		for (int i = 0; i < requests.size(); i++) {
+			String candidate = candidates.get(i);
+			SystemOneRequest request = requests.get(i);
+			// The guard avoids building the request string unless trace logging is enabled.
+			if (logger.isTraceEnabled()) {
+				logger.trace("SystemOneDecisionModel call " + candidate + " with the following request: " + request);
+			}
+			try {
+				return observedCall(prompt, options.mutate().model(candidate).build(), request);
+			}
+			catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+				else {
+					failure.addSuppressed(ex);
+				}
+				if (i + 1 < requests.size() && logger.isDebugEnabled()) {
+					logger.debug("SystemOneDecisionModel call " + candidate + " failed, falling back to "
+							+ candidates.get(i + 1), ex);
+				}
+			}
+		}
+		throw Objects.requireNonNull(failure);
+	}
+
+	/**
+	 * The effective model first, then each configured fallback model not already listed.
+	 */
+	private List<String> candidateModels(String model) {
+		List<String> candidates = new ArrayList<>();
+		candidates.add(model);
+		for (String fallbackModel : this.fallbackModels) {
+			if (!candidates.contains(fallbackModel)) {
+				candidates.add(fallbackModel);
+			}
+		}
+		return candidates;
+	}
+
+	private DecisionResponse observedCall(DecisionPrompt prompt, SystemOneDecisionOptions options,
+			SystemOneRequest request) {
+		// The observation gets a prompt carrying the combined options with this attempt's model, so
+		// it reports the options actually used, while the mapper still receives the original prompt.
 		DecisionPrompt observedPrompt = prompt.mutate().options(options).build();
 		DecisionModelObservationContext observationContext = DecisionModelObservationContext.builder()
 			.decisionPrompt(observedPrompt)
@@ -127,6 +182,10 @@
 		return this.provider;
 	}
 
+	public List<String> getFallbackModels() {
+		return this.fallbackModels;
+	}
+
 	public Builder mutate() {
 		return new Builder(this);
 	}
@@ -141,6 +200,8 @@
 		private @Nullable SystemOneDecisionOptions options;
 
 		private String provider = DEFAULT_PROVIDER;
+
+		private List<String> fallbackModels = List.of();
 
 		private @Nullable ObservationRegistry observationRegistry;
 
@@ -159,6 +220,7 @@
 			this.systemOneClient = model.systemOneClient;
 			this.options = model.options;
 			this.provider = model.provider;
+			this.fallbackModels = model.fallbackModels;
 			this.observationRegistry = model.observationRegistry;
 			this.observationConvention = model.observationConvention;
 		}
@@ -173,6 +235,22 @@
 			// never left empty.
 			Assert.hasText(provider, "provider cannot be null or empty");
 			this.provider = provider;
+			return this;
+		}
+
+		/**
+		 * Models tried in order when the call for the effective model fails. Null clears them;
+		 * entries must not be null or blank.
+		 */
+		public Builder fallbackModels(@Nullable List<String> fallbackModels) {
+			if (fallbackModels == null) {
+				this.fallbackModels = List.of();
+				return this;
+			}
+			for (String fallbackModel : fallbackModels) {
+				Assert.hasText(fallbackModel, "fallbackModels cannot contain null or empty entries");
+			}
+			this.fallbackModels = List.copyOf(fallbackModels);
 			return this;
 		}
 
@@ -194,7 +272,7 @@
 			if (options.getModel() == null) {
 				options = options.mutate().model(this.systemOneClient.defaultModel()).build();
 			}
-			return new SystemOneDecisionModel(this.systemOneClient, options, this.provider,
+			return new SystemOneDecisionModel(this.systemOneClient, options, this.fallbackModels, this.provider,
 					Objects.requireNonNullElse(this.observationRegistry, ObservationRegistry.NOOP),
 					Objects.requireNonNullElse(this.observationConvention, DEFAULT_OBSERVATION_CONVENTION));
 		}
